Code that responds to a tap on an install row can only identify the title, size, status or action view by retyping its key text, so a typo goes unnoticed. Give callers a public, compile-checked way to refer to the four keys, leaving their values unchanged.

The no-argument ViewObject constructor gives each of the four params objects a string key, written as a literal where it is assigned. Nothing else in the component offers those strings by name. ViewKey, the nested class whose name suggests it should hold them, has an empty body. Any code that wants to know which view a key belongs to has to copy the text, and the compiler cannot tell a good copy from a bad one.

The need is practical. The presenter sets the action text to install or launch and makes that view clickable, and it also builds the row's Event. A handler there probably receives the key of the tapped view, though the exact callback signature still has to be checked. Comparing a key with "InstallGameListComponent-INSTALL_GAME_ACTION" works today, while comparing it with a slip such as "InstallGameListComponent-INSTALL_GAME_START" compiles just as well and is simply never equal. With named keys, the right comparison uses ViewKey.INSTALL_GAME_ACTION, and a wrong name like ViewKey.INSTALL_GAME_START fails to compile.

I put the four strings in ViewKey and have the constructor read them from there, so each text exists once and the public name cannot drift from the assigned value. Reading actionParams.viewKey from a fresh ViewObject is an alternative, but it builds a whole row object just to learn a fixed string, and a field read is no use as a switch label. An enum would also give checked names, but viewKey is assigned strings today, so every use would need a conversion. Plain String constants fit both the assignment and a switch. I name them after the part that follows the hyphen, so a key seen at runtime leads straight to its constant.

The values must stay exactly as they are, character for character, because existing code may already compare against the literals. After construction titleParams.viewKey is still "InstallGameListComponent-INSTALL_GAME_TITLE", and the constructor's comment about joining the component name and view name with a hyphen remains true. A test should build a ViewObject, check that each of the four params carries its matching constant, and pin the four literal values so that a later rename of a constant cannot silently alter the key.

@@ -40,7 +40,16 @@
     }
 
 
+    /**
+     * Keys of the four views in a row. ViewObject assigns them to its params objects, and event
+     * handlers can compare against them to tell which view a key belongs to.
+     */
     public static class ViewKey {
+
+        public static final String INSTALL_GAME_TITLE = "InstallGameListComponent-INSTALL_GAME_TITLE";
+        public static final String INSTALL_GAME_SIZE = "InstallGameListComponent-INSTALL_GAME_SIZE";
+        public static final String INSTALL_GAME_STATUS = "InstallGameListComponent-INSTALL_GAME_STATUS";
+        public static final String INSTALL_GAME_ACTION = "InstallGameListComponent-INSTALL_GAME_ACTION";
 
     }
 
@@ -60,10 +69,10 @@
          */
         public ViewObject() {
 
-            titleParams.viewKey = "InstallGameListComponent-INSTALL_GAME_TITLE";
-            sizeParams.viewKey = "InstallGameListComponent-INSTALL_GAME_SIZE";
-            statusParams.viewKey = "InstallGameListComponent-INSTALL_GAME_STATUS";
-            actionParams.viewKey = "InstallGameListComponent-INSTALL_GAME_ACTION";
+            titleParams.viewKey = ViewKey.INSTALL_GAME_TITLE;
+            sizeParams.viewKey = ViewKey.INSTALL_GAME_SIZE;
+            statusParams.viewKey = ViewKey.INSTALL_GAME_STATUS;
+            actionParams.viewKey = ViewKey.INSTALL_GAME_ACTION;
         }
 
         /**
